When an order is loaded again into the logistics timeline, the see-more control and the expanded state do not follow the new list. Once a list of more than three entries has been loaded, the control stays on screen even if the next list has three or fewer, where it has nothing to reveal. A reload also folds a timeline that the user had expanded. The control should be present only when there are more than three entries, and an expanded timeline should stay expanded across a reload as long as the new list still has more than three.

The timeline has two modes. `loadSimple` draws at most three rows and `loadAll` draws every entry, with `isShowAll` recording which is active. The weak point is what carries over from one `loadData` call to the next. `ExpressOrderDetailActivity` looks this fragment up by id and hands it a model through `loadData`, so a second load reaches the same instance, with the same `binding` and the same field values. Whether the screen reloads often, after a resume or a refresh for example, still has to be checked, but nothing in `loadData` suggests it is meant to be called only once.

The first fault is in `loadSimple`. It sets `seeMore` to `VISIBLE` when `statesModels.size() > 3` and does nothing otherwise. `loadAll` does not touch the visibility at all. So neither mode ever hides the control, and once it has been shown it remains shown, although the comment above the condition says it should appear only when rows are cut off.

Take five entries followed by a reload with two. Today the first load draws rows 0, 1 and 2 and shows the control. The second load draws rows 0 and 1, skips the visibility call, and leaves the control beneath a complete list. Tapping it goes to `loadAll`, which draws the same two rows and only swaps the arrow and the label to the fold text. With the new code the second load finds that two is not greater than three and sets the control to `GONE`.

The second fault is in `loadData`, which always ends in `loadSimple` for a non-empty list, and `loadSimple` sets `isShowAll` to false. A user who has expanded five entries and then gets a reload with six is put back to three rows and has to tap again. The new code sees that `isShowAll` is true and that six exceeds three, so it calls `loadAll` and draws all six, with the fold label still in place.

Both faults come down to the same question, whether the current list has more entries than the collapsed view can hold. I want that answered in one place, so a small `canExpand` check compares the list size with a named limit of three. `loadData` uses it to pick the mode and the drawing code uses it to set the control. The literal 3 and its companion 2 currently appear in the condition, the loop bound and the last-row test, and they would have to be kept in agreement by hand.

The smallest repair would be an `else` branch with `GONE` in `loadSimple`. That cures the leftover control but not the lost expansion. Once `loadData` can enter `loadAll` directly, `loadAll` has to get the visibility right as well, and I would rather not have it depend on an earlier `loadSimple` having done so. A shared `showRows` that clears the container, adds the rows and then sets the visibility gives both modes the same guarantee, and each mode is left with its flag, its row count, its arrow and its label.

Folding the two loops together must not disturb the row flags. The first row is still `i == 0`. The last row becomes `i == rowCount - 1`, where `rowCount` is the smaller of the list size and three in collapsed mode. For five entries that gives three rows with row 2 as the end, and for two entries row 1 is the end, both the same as the present conditional produces. In expanded mode `rowCount` is the list size, so the last index is `statesModels.size() - 1` as before.

The short and empty lists need a decision about the remembered mode. If an expanded list is replaced by one of three or fewer, `loadSimple` runs and clears `isShowAll`, so a later long list starts collapsed. An empty list hides the root without entering either mode, so the flag would stay true and a later long list would open expanded. I reset it there too, so that the expansion is dropped whenever there is nothing left to expand. `canExpand` is only reached in `loadData` after the list has passed the `ArrayUtils.isEmpty` check, so it adds no new assumption about the list.

A first load behaves as it does now for long lists: `isShowAll` starts out false, so the view is collapsed with the control visible. For a first load of three or fewer the control is now explicitly hidden instead of keeping whatever the layout gives it, which is probably hidden already. The class comment and the one on `isShowAll` both need to mention that a reload can keep the expanded mode.

Tests should pin the boundary and the sequences. Three entries give three rows and no control, while four give three rows with the control. Five then two should leave two rows and no control. Five, expanded, then six should show six rows with the control and the fold label. Five, expanded, then an empty list, then five should come back as three rows with the see-more label.

@@ -1,8 +1,10 @@
 /*
  * Renders the logistics timeline of an express order as a vertical list of inflated row views.
- * loadData stores the state list and shows a collapsed view of at most three entries. The see-more
- * toggle switches between loadSimple and loadAll; both clear the container and rebuild their rows
- * from statesModels, and isShowAll records which mode is active. getItem builds one row: it
+ * loadData stores the state list and shows a collapsed view of at most three entries, unless the
+ * list was expanded before and the new one is still long enough to expand. The see-more toggle
+ * switches between loadSimple and loadAll; both rebuild their rows from statesModels through
+ * showRows, which also shows the toggle only when the collapsed view would cut entries off.
+ * isShowAll records which mode is active. getItem builds one row: it
  * highlights the first entry as the newest, hides the connector line on the last one, and turns an
  * optional phone number and exception link inside the description into clickable spans.
  */
@@ -36,13 +38,19 @@
 public class ExpressLogisticsInformationFragment extends BaseExpressFragment {
 
     /**
+     * Largest number of rows drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * State entries from the last loadData call. Index 0 is drawn as the newest entry, and both
      * list modes read from this list.
      */
     private ArrayList<ExpressOrderDetailModel.StatesModel> statesModels;
 
     /**
-     * True while every entry is shown; the see-more click reads it to switch to the opposite mode.
+     * True while every entry is shown; the see-more click reads it to switch to the opposite mode,
+     * and loadData reads it to keep an expanded list expanded.
      */
     private boolean isShowAll;
 
@@ -63,8 +71,16 @@
 
         if (!ArrayUtils.isEmpty(statesModels)) {
             binding.getRoot().setVisibility(View.VISIBLE);
-            loadSimple();
+            // A reload keeps the expanded mode as long as the new list still has entries that the
+            // collapsed view would cut off.
+            if (isShowAll && canExpand()) {
+                loadAll();
+            } else {
+                loadSimple();
+            }
         } else {
+            // Nothing is left to expand, so the next list starts collapsed.
+            isShowAll = false;
             binding.getRoot().setVisibility(View.GONE);
         }
 
@@ -82,31 +98,37 @@
     }
 
     private void loadSimple() {
-        binding.expressLogisticsInformationLayout.removeAllViews();
         isShowAll = false;
-        // The toggle is shown only when rows are cut off; with three or fewer entries nothing is
-        // hidden.
-        if (statesModels.size() > 3) {
-            binding.seeMore.setVisibility(View.VISIBLE);
-        }
-        // The row count is min(size, 3). The last-row index is 2 when the list is capped,
-        // otherwise size-1. With 5 entries, rows 0, 1 and 2 are built and row 2 loses its bottom
-        // line. With 2 entries, rows 0 and 1 are built and row 1 is the end.
-        for (int i = 0; i < (statesModels.size() > 3 ? 3 : statesModels.size()); i++) {
-            binding.expressLogisticsInformationLayout.addView(getItem(statesModels.get(i), i == 0, i == (statesModels.size() > 3 ? 2 : statesModels.size() - 1)));
-        }
+        showRows(Math.min(statesModels.size(), COLLAPSED_ROW_COUNT));
         binding.arrow.setBackgroundResource(R.drawable.icon_arrow_gray_down);
         binding.seeMoreText.setText(getResources().getString(R.string.express_click_to_see_more));
     }
 
     private void loadAll() {
-        binding.expressLogisticsInformationLayout.removeAllViews();
         isShowAll = true;
-        for (int i = 0; i < statesModels.size(); i++) {
-            binding.expressLogisticsInformationLayout.addView(getItem(statesModels.get(i), i == 0, i == statesModels.size() - 1));
-        }
+        showRows(statesModels.size());
         binding.arrow.setBackgroundResource(R.drawable.icon_arrow_gray_up);
         binding.seeMoreText.setText(getResources().getString(R.string.fold_text));
+    }
+
+    /**
+     * True when the list has more entries than the collapsed view draws.
+     */
+    private boolean canExpand() {
+        return statesModels.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Rebuilds the container with the first rowCount entries; the last of them is the end of the
+     * timeline. The toggle visibility is set on every call, because an earlier list may have left
+     * it in the other state.
+     */
+    private void showRows(int rowCount) {
+        binding.expressLogisticsInformationLayout.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            binding.expressLogisticsInformationLayout.addView(getItem(statesModels.get(i), i == 0, i == rowCount - 1));
+        }
+        binding.seeMore.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
     }
 
     /**
